When a refresh of the classified goods comes back successfully but with no items, the list goes blank and the refresh says nothing about why. Users can mistake that for a failed load. Tell them that nothing in the category currently matches.

On success the code stores data.next in owner.next, clears the adapter and passes a copy of data.items to checkXinJiang with true. It never looks at whether there are any items. An empty page is a valid answer for a narrow category, but it goes through the same steps as a full one: the old rows disappear, nothing replaces them, and this code offers no explanation. To the user that looks much like a request that went wrong.

I want to announce the empty page right where the list is refilled, because that is where the answer is known to be a success and its items are at hand. Skipping the clear when there are no items would avoid the blank list, but it would leave goods on screen that the server no longer returns, next to a cursor from the new page. So the clearing, the cursor and the checkXinJiang call stay as they are, and the message comes after them. I test data.items, not the list given to checkXinJiang: that is a separate mutable copy, so whatever the method does with it cannot change the answer.

With data.items empty, the present lines clear the adapter, call checkXinJiang with an empty list and show nothing of their own. Afterwards the same input also brings up a toast reading "该分类暂无符合条件的商品". With three items, both versions hand over those three and show no toast.

If checkXinJiang itself drops every item, the list may still end up blank without a message. I leave that alone, since the server did send goods. It still has to be checked that checkXinJiang does not already announce an empty list, or the user would be told twice. A test should pin down one toast for an empty successful page, none for a page with one item, and that owner.next is updated in both cases. The class comment describes the success path, so it has to mention the message too.

@@ -3,7 +3,8 @@
  * It turns the refresh indicator on and requests page 1, choosing the API call by whether
  * NetSource.token is empty. The request runs on the IO scheduler and its result is handled on the
  * main thread. A guest response sends the user to relogin, while success resets the owner's next
- * cursor, clears the adapter and passes the items to checkXinJiang with true. Non-guest results
+ * cursor, clears the adapter and passes the items to checkXinJiang with true. When the first page
+ * holds no items, a toast tells the user that the category has nothing to show. Non-guest results
  * and errors turn refresh indicators off and dismiss the progress view, and the subscription joins
  * the owner's subscriptionList.
  */
@@ -84,6 +85,12 @@
                 // Clearing first leaves the adapter holding only the freshly loaded page.
                 owner.adapter.clear()
                 owner.checkXinJiang(data.items.toMutableList(), true)
+                // An empty first page is a valid answer, but it leaves a blank list that looks
+                // like a failed load, so the user is told. The test reads data.items because
+                // checkXinJiang received its own copy and may have changed that one.
+                if (data.items.isEmpty()) {
+                  owner.toast("该分类暂无符合条件的商品")
+                }
               }
             }
             else -> {
